`launchPetSelectionAndWait` returns null for several different situations: the user backed out of the selection screen, the screen was confirmed with a blank or missing id, or another selection was already pending and no screen opened at all. A caller that gets null cannot know whether to leave the current pet alone, treat the answer as "no pet", or explain that a selection is already running. Callers need a way to wait for a selection and learn which of these happened, along with the id when a pet was chosen. Existing calls to `launchPetSelectionAndWait` must keep working with the same results.

`launchPetSelectionAndWait` has the return type `String?`, so it can say only two things: here is an id, or here is nothing. The code behind it knows more than that. It knows whether a screen was started, which result code came back, and whether the id was blank. All of that is reduced to null before the caller sees it, and the comment in the busy branch admits that the caller cannot tell this case apart from a cancelled selection.

The loss happens in two places. The first is the check on `petSelectionContinuation` at the top of the suspend function, which resumes with null when a selection is already pending. The second is `onPetSelectionResult`, where a single `takeIf` requires both `RESULT_OK` and a non-blank id. If either condition fails, the value is null, and nothing records which condition it was.

The blank case matters most because the function takes an `allowEmpty` flag. A caller that passes true is probably prepared for the user to confirm without a pet. That confirmation is an answer, while backing out is the absence of one. Under the present lines both produce null, so such a caller has to guess, and a wrong guess either clears a pet the user wanted to keep or ignores a deliberate choice.

The example inputs show this well. `RESULT_OK` with "p7" gives "p7" today, which is fine. `RESULT_OK` with two spaces gives null, and `RESULT_CANCELED` with "p7" also gives null. A second call made while the first is pending gives null as well, without any screen appearing. Three unrelated events end in one value.

I want a small closed type that names how a selection ended. `PetSelectionOutcome` is a sealed interface with four cases: `Selected`, which carries the id, and `Empty`, `Cancelled` and `AlreadyPending`, which carry nothing. Because it is sealed, a `when` used as an expression has to cover every case or have an else branch, so a caller that lists the cases is told by the compiler if it forgets the busy one. I nest it in the activity so that subclasses can use the short name and the package gains no new top-level type.

I considered keeping `String?` and returning an empty string for a confirmed blank id. That would separate two of the cases, but it would change what current callers receive, and a caller that only checks for null would start treating an empty string as a pet id. It would also leave the busy case mixed with cancellation. Throwing an exception when a selection is pending has the same flaw: a call that quietly gets null today would start failing.

So the old function keeps its name, parameters, default and return type, and a new `awaitPetSelection` sits beside it with the richer return type. The suspending body moves to the new function, and `launchPetSelectionAndWait` becomes a call to it followed by `petIdOrNull`. That property returns the id for `Selected` and null for the other three cases, which is the same folding the present code does. With only one implementation, the two entry points cannot drift apart, and they share the same pending slot: a call through either one sees a selection started through the other.

The continuation field has to change its type argument from `String?` to `PetSelectionOutcome`. It is private, so nothing outside the class depends on that. Its documentation says that it is non-null only between a launch and its result or cancellation, and that stays true. In the busy branch the new function resumes with `AlreadyPending` and returns early as before, so the pending selection is not disturbed.

Translating the `ActivityResult` goes into a private function, `petSelectionOutcomeOf`. It checks the result code first, and any code other than `RESULT_OK` becomes `Cancelled`. Only then does it read the id from the extra, turning a missing intent or a missing extra into an empty string, as the present lines do. A blank string becomes `Empty` and anything else becomes `Selected` with the string exactly as it arrived. There is no trimming, because the present code does not trim either and an id with surrounding spaces reaches the caller unchanged today.

With those rules, `RESULT_OK` with "p7" gives `Selected("p7")`, and the old function still returns "p7". `RESULT_OK` with two spaces gives `Empty`, and `RESULT_CANCELED` with "p7" gives `Cancelled`, while the old function returns null for both. The second call during a pending selection gives `AlreadyPending` from the new function and null from the old one. Every input that the old function handles keeps its result.

`Empty` reports what the screen sent, not what the caller allowed. If `allowEmpty` is false and the screen still confirms with a blank id, the outcome is `Empty` rather than `Cancelled`. I prefer that, because relabelling it as a cancellation would hide the very distinction I am trying to expose. Whether the selection screen can actually do this without the flag still has to be checked on its side, but the mapping is sensible either way.

`Cancelled` must not be confused with coroutine cancellation. If the coroutine waiting in `awaitPetSelection` is cancelled, the suspend call throws a `CancellationException` as usual and yields no outcome at all. `Cancelled` describes only a result that did come back with a code other than `RESULT_OK`. The two share a word, so the documentation of the new function says this explicitly.

The outer interface stays put. `Base49InitStateActivity` extends this class, and `onPetSelectionResult` is invoked from a callback with the activity and an `ActivityResult`, so I leave that function's name and parameter alone and change only what it computes. It still drops a result when nothing is pending, and it still clears the field before it resumes. The one new risk is a subclass that already declares something called `awaitPetSelection` with the same parameters, which is unlikely but worth a quick search.

Tests should feed `onPetSelectionResult` through the launcher and check each outcome: "p7" with `RESULT_OK`, a blank id, a missing intent with `RESULT_OK`, which should also be `Empty`, and "p7" with `RESULT_CANCELED`. Another should start one selection, make a second call, expect `AlreadyPending` at once, and then confirm that the first call still receives its own result. The same inputs run through `launchPetSelectionAndWait` should give "p7" for the first and null for the rest, which pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gets shared services from Hilt and exposes a set of activity-scoped view
  * models for subclasses to use. It also turns the pet-selection screen into a suspend call.
- * launchPetSelectionAndWait parks the caller's continuation in petSelectionContinuation and starts
- * the screen. onPetSelectionResult then takes that continuation, clears it and resumes it with the
- * chosen id. Only one selection can be pending at a time.
+ * awaitPetSelection parks the caller's continuation in petSelectionContinuation and starts the
+ * screen. onPetSelectionResult then takes that continuation, clears it and resumes it with a
+ * PetSelectionOutcome. launchPetSelectionAndWait is the short form that keeps only the chosen id.
+ * Only one selection can be pending at a time.
  */
 package com.valrera.petpal.activity
 
@@ -48,6 +49,28 @@
 open class Base40Activity : Hilt_Base40Activity() {
 
     /**
+     * Says how a pet selection ended. Only Selected carries a pet id.
+     */
+    sealed interface PetSelectionOutcome {
+
+        /** The screen returned RESULT_OK with an id that is not blank. */
+        data class Selected(val petId: String) : PetSelectionOutcome
+
+        /** The screen returned RESULT_OK, but the id was blank or missing. */
+        object Empty : PetSelectionOutcome
+
+        /** The screen returned a result code other than RESULT_OK. */
+        object Cancelled : PetSelectionOutcome
+
+        /** Another selection was still pending, so no screen was started for this call. */
+        object AlreadyPending : PetSelectionOutcome
+
+        /** The chosen pet id, or null for every outcome other than Selected. */
+        val petIdOrNull: String?
+            get() = (this as? Selected)?.petId
+    }
+
+    /**
      * Hilt fills these injected fields during super.onCreate(), so they must not be read before
      * that call.
      */
@@ -74,7 +97,7 @@
      * Holds the single pending selection. It is non-null only between a launch and its result or
      * cancellation.
      */
-    private var petSelectionContinuation: CancellableContinuation<String?>? = null
+    private var petSelectionContinuation: CancellableContinuation<PetSelectionOutcome>? = null
     /**
      * Registration runs as a property initializer, during construction. The Activity Result API
      * requires this to happen before the activity reaches STARTED.
@@ -110,16 +133,29 @@
 
     /**
      * Suspends until the selection screen returns. It yields the chosen pet id, or null when the
-     * user cancels, returns a blank id, or another selection is already pending.
+     * user cancels, returns a blank id, or another selection is already pending. Callers that have
+     * to tell these null cases apart use awaitPetSelection instead.
      */
     suspend fun launchPetSelectionAndWait(
         requestedPetId: String?,
         allowEmpty: Boolean = false,
-    ): String? = suspendCancellableCoroutine { continuation ->
+    ): String? = awaitPetSelection(requestedPetId, allowEmpty).petIdOrNull
+
+    /**
+     * Suspends until the selection screen returns and yields how the selection ended. When another
+     * selection is already pending, it yields AlreadyPending without starting the screen.
+     *
+     * The Cancelled outcome stands for a result that came back from the screen. When the waiting
+     * coroutine itself is cancelled, this call throws CancellationException as usual.
+     */
+    suspend fun awaitPetSelection(
+        requestedPetId: String?,
+        allowEmpty: Boolean = false,
+    ): PetSelectionOutcome = suspendCancellableCoroutine { continuation ->
         if (petSelectionContinuation != null) {
-            // A second call made while one is pending resumes at once with null and launches
-            // nothing. The caller cannot tell this case apart from a cancelled selection.
-            continuation.resume(value = null)
+            // A second call made while one is pending resumes at once and launches nothing. The
+            // pending selection is left as it is.
+            continuation.resume(PetSelectionOutcome.AlreadyPending)
             return@suspendCancellableCoroutine
         }
 
@@ -143,20 +179,33 @@
         )
     }
 
-    // Resumes the pending selection with the chosen pet id, or null when cancelled or blank.
+    // Translates the raw result of the selection screen into an outcome.
+    private fun petSelectionOutcomeOf(result: ActivityResult): PetSelectionOutcome {
+        // The result code is checked first, so an id that comes with another code is ignored.
+        if (result.resultCode != RESULT_OK) {
+            return PetSelectionOutcome.Cancelled
+        }
+        // A missing intent or missing extra becomes an empty string here, so the check below
+        // treats it the same as a blank id.
+        val selectedPetId = result.data
+            ?.getStringExtra("pet_selection_requested_pet_id")
+            .orEmpty()
+        // For example, RESULT_OK with "p7" gives Selected("p7"). RESULT_OK with "  " gives Empty,
+        // and RESULT_CANCELED with "p7" has already given Cancelled above.
+        return if (selectedPetId.isBlank()) {
+            PetSelectionOutcome.Empty
+        } else {
+            PetSelectionOutcome.Selected(selectedPetId)
+        }
+    }
+
+    // Resumes the pending selection with the outcome of the screen's result.
     private fun onPetSelectionResult(result: ActivityResult) {
         // A result that arrives with nothing pending is dropped.
         val continuation = petSelectionContinuation ?: return
         // Clearing the field first lets a new selection start as soon as this one resumes.
         petSelectionContinuation = null
-        // A missing intent or missing extra becomes an empty string here, so the check below
-        // treats it the same as a blank id.
-        val selectedPetId = result.data
-            ?.getStringExtra("pet_selection_requested_pet_id")
-            .orEmpty()
-        // For example, RESULT_OK with "p7" gives "p7". RESULT_OK with "  " gives null, and
-        // RESULT_CANCELED with "p7" also gives null.
-        val value = selectedPetId.takeIf { result.resultCode == RESULT_OK && !it.isBlank() }
+        val value = petSelectionOutcomeOf(result)
         // The continuation is resumed only while the waiting coroutine is still active.
         if (continuation.isActive) {
             continuation.resume(value)
